The music timeline draws every clip at one fixed scale, so short clips are hard to pick out and long ones run far off screen. Let callers set a `zoom` on `TimelineSrtAdapter` that scales clip widths. The default must look as today, and non-positive or non-finite values must be rejected.

Clip width comes only from `ratio`, a private constant of 0.3 pixels per unit of duration. A clip running from 1000 to 3000 is therefore always 600 px wide, and a clip of length 100 is always 30 px. Nothing outside the adapter can alter that, so a screen that wants a closer or wider view of the strip has no way to ask for it.

I keep `ratio` as the base scale and add a public `zoom` factor that multiplies it. Making `ratio` itself settable would be shorter, but callers would then have to know that 0.3 is the normal value. The bind code also computes the width three times from the same start and end: for the row, for the `LayoutParams` given to `addView`, and for the width assigned afterwards. If the first or the last of these missed the factor, the audio view would no longer match its row's width, so I compute `w` once and use it in all three places.

With `zoom` at 1.0 the 1000 to 3000 clip still gets 600 px, so `VideoEditingAct`, which constructs the adapter, sees no difference until it sets the property. At 2.0 the same clip gets 1200 px, and at 0.5 it gets 300 px. Zero, negative, NaN and infinite values make no sense as a scale, and `roundToInt` throws on NaN in the middle of a bind, so the setter rejects them with `require`. A very small factor can still round a short clip down to 0 px: length 10 at zoom 0.1 does so. I leave the sensible lower limit to the caller.

Setting `zoom` does not rebind anything, just as setting `selectedIndex` does not, so the caller has to notify the adapter, and the KDoc says so. Any code that converts scroll offset to playback time probably assumes 0.3 as well, and that has to be checked before a screen uses another zoom. A test should pin the 600, 1200 and 300 px widths for both the row and the audio view, and the exception for 0.0, -1.0 and NaN.

@@ -39,8 +39,17 @@
      */
     var selectedIndex: Int = -1
     /**
-     * Scale from clip duration to pixel width: a clip running from 1000 to 3000 gives round(0.3 ×
-     * 2000) = 600 px.
+     * Horizontal zoom of the clips: 1.0 is the normal scale, 2.0 makes every clip twice as wide.
+     * Setting it does not rebind anything, so callers notify the adapter afterwards.
+     */
+    var zoom: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "zoom must be positive and finite: $value" }
+            field = value
+        }
+    /**
+     * Scale from clip duration to pixel width at zoom 1.0: a clip running from 1000 to 3000 gives
+     * round(0.3 × 2000) = 600 px.
      */
     private val ratio: Double = 0.3
     override fun getDataItemCount(): Int {
@@ -71,7 +80,7 @@
 
 
             val duration = data.end - data.start
-            val w = (ratio * duration).roundToInt()
+            val w = (ratio * zoom * duration).roundToInt()
 
             val layoutParams = holder.itemView.layoutParams
             layoutParams.width = w
@@ -82,18 +91,16 @@
             holder.imgContainer.removeAllViews()
             // 音频条目：宽度按时长缩放，高度 24dp
             val imgContainer = holder.imgContainer
-            val start = data.start
-            val audioDuration = data.end - start
             val timeLineAudioView = TimeLineAudioView(imgContainer.context)
             timeLineAudioView.setText("音乐")
             imgContainer.addView(
                 timeLineAudioView,
                 ViewGroup.LayoutParams(
-                    (ratio * audioDuration).roundToInt(),
+                    w,
                     ScreenUtil.dpToPx(imgContainer.context, 24f)
                 )
             )
-            timeLineAudioView.layoutParams.width = (ratio * audioDuration).roundToInt()
+            timeLineAudioView.layoutParams.width = w
 
 
             if (selectedIndex == position && !locked) {
